The querier can count translated versions, but it cannot return only those versions. The text search, the full listing and the per-author count always mix versions that have an Italian translation with versions whose translation is empty or missing. A screen that wants to offer "only translated" results would have to load everything and throw rows away, and its count would not agree with countVersioniTradotte. Add an opt-in way to limit these three queries to translated versions, using the same rule that countVersioniTradotte already uses. Existing calls must behave exactly as they do today.

The class already has a definition of "translated": countVersioniTradotte runs COUNT(id) over versioni with the condition txtita<>''. Its comment explains the rule. An empty txtita is excluded, and so is a NULL txtita, because <> against NULL is not true. That rule is only ever used to count. None of the methods that return or count versions by some other criterion can apply it. selectAll passes a null selection, selectByLatin builds its WHERE clause from the search words, the optional title match and the optional author filter, and countByAutore uses only "autore like ?".

The gap is in the querier's own job, which is to turn a question about versions into SQL. Someone reading Latin texts next to their Italian translation will often care only about versions that have a translation. Today the only way to get that is to fetch every row, read the txtita blob and test it in Java. That loads data that is then thrown away. It is also easy to get subtly wrong, so a filtered list could disagree with the number countVersioniTradotte reports.

I want the condition written once. I will put it in a protected constant next to TABLE_NAME and TABLE_NAME_AUTORI and rewrite countVersioniTradotte to concatenate it. The SQL that method sends stays "SELECT COUNT(id) FROM versioni WHERE txtita<>''", character for character, so its result cannot change. Its comment, which described the literal, now points at the constant and keeps the note about empty and NULL values, so it stays true.

For the three query methods, the new switch is a trailing boolean, solotradotte, on a new overload. The existing signatures stay and delegate with false. The helper class calls selectByLatin with four arguments and countByAutore with one, and both of those calls must compile and return what they return now. Delegating with false gives exactly the old WHERE clause and the old arguments. I considered changing the existing signatures, but that would break those calls. I also considered a separate method per combination, such as a translated-only search. That would duplicate the cursor loops, which are already copied across the class, for no gain.

selectAll is the simplest case. The selection becomes WHERE_TRADOTTE when the flag is set and stays null otherwise, so the no-argument form sends the same query as before. The projection, the "titolo desc" order and the loop that builds Versione objects are untouched. Rows from selectAll still get no id, so the existing comment in selectByLatin that only that query and selectById set the id remains accurate.

selectByLatin needs the most care, because likecause is built by string concatenation and args must line up with the ? placeholders, as the comment before the query says. The new condition has no placeholder, so args does not change. I append it after the author filter, joined with " and ", the same way the author filter joins. That placement matters when ancheneltitolo is true. In that case the search clause is already wrapped in parentheses together with the OR on titolo, so an appended AND applies to the whole group. A row whose title matches is therefore still dropped if it has no translation, just as it is still subject to the author filter. Appending the condition inside the parentheses would have let the OR bypass it.

A worked example. selectByLatin("arma virumque", true, null, false) splits into two tokens. likecause becomes "txtlat like   ? and txtlat like ?" with args "%arma%" and "%virumque%". That is the result today, and it is the result after the change through the four-argument form. With the five-argument form and solotradotte true, the clause becomes "txtlat like   ? and txtlat like ? and txtita<>'' " with the same two args. With ancheneltitolo also true, it becomes "(txtlat like   ? and txtlat like ? OR LOWER(titolo) LIKE LOWER(?))  and txtita<>'' ", and the third arg is "%arma virumque%".

countByAutore gets the same treatment. The selection starts as "autore like ?" and gains " and txtita<>''" when asked. The bound argument is still "%" + autore + "%". So countByAutore("Cicero") behaves as before, and countByAutore("Cicero", true) counts only the translated versions whose author contains that substring. The existing comment about substring matching still describes both forms, so I keep it above the selection.

One point to keep honest: selectByLatin and selectAll read txtita with getBlob, while the condition compares it with a text literal. I am not changing that comparison. I am only reusing it, so the lists agree with countVersioniTradotte by construction, whatever SQLite makes of the stored values. If that rule ever needs to change, it now changes in one place for all four methods.

Edge cases. With solotradotte false, every method sends byte-for-byte the SQL it sends today, so nothing a caller sees changes. With the flag true and no matching rows, the lists are empty and the count is 0, as with any other filter. The existing quirks are left alone and behave the same under the new flag: the empty-string check by ==, the untrimmed part in the single-pattern branch, and the exact lowercase author match. The flag is a plain boolean, so no null handling is needed.

Callers do not have to change. The helper class can pass the flag along later if a screen wants it, but the querier does not depend on that happening, and the javadoc on each new overload says what the flag does.

A test on an in-memory database should pin down three versions: one with Italian text, one with txtita = '', and one with NULL. selectAll(true) should return only the first. countByAutore with true should count one per matching author. selectByLatin with the flag and ancheneltitolo true should drop an untranslated row whose title matches. The old signatures should still return all three rows, and countVersioniTradotte should still return 1.

@@ -18,6 +18,9 @@
 	
 	protected static final String TABLE_NAME = "versioni";
 	protected static final String TABLE_NAME_AUTORI = "autore";
+	// Condition for a version that has an Italian translation. An empty txtita does not match, and
+	// a NULL txtita does not match either, because <> with NULL is not true.
+	protected static final String WHERE_TRADOTTE = "txtita<>''";
 	private SQLiteDatabase myDataBase;
 	
 	public DataBaseQuerier(SQLiteDatabase db) {
@@ -45,9 +48,8 @@
 
 	public int countVersioniTradotte() {		
 		int ret = 0;
-		// txtita = '' is not counted. A NULL txtita is not counted either, because <> with NULL is
-		// not true.
-		Cursor cursor = myDataBase.rawQuery("SELECT COUNT(id) FROM versioni WHERE txtita<>''", null);
+		// WHERE_TRADOTTE: txtita = '' is not counted, and a NULL txtita is not counted either.
+		Cursor cursor = myDataBase.rawQuery("SELECT COUNT(id) FROM versioni WHERE " + WHERE_TRADOTTE, null);
 
 		if (cursor.moveToFirst()) {
 			ret = cursor.getInt(0);
@@ -83,8 +85,18 @@
 	 * Esegue una query generica su un database Jet
 	 */
 	public List<Versione> selectAll() {		
+		return selectAll(false);
+	}
+
+	/**
+	 * Come selectAll(), ma se solotradotte è true restituisce solo le versioni che hanno
+	 * la traduzione italiana (la stessa condizione di countVersioniTradotte).
+	 * @param solotradotte indica se escludere le versioni senza traduzione
+	 */
+	public List<Versione> selectAll(boolean solotradotte) {
 		List<Versione> list = new ArrayList<Versione>();
-		Cursor cursor =  myDataBase.query(TABLE_NAME, new String[] {"titolo",  "autore", "txtlat", "txtita", "anno", "sorgente"}, null, null, null, null, "titolo desc");
+		String where = solotradotte ? WHERE_TRADOTTE : null;
+		Cursor cursor =  myDataBase.query(TABLE_NAME, new String[] {"titolo",  "autore", "txtlat", "txtita", "anno", "sorgente"}, where, null, null, null, "titolo desc");
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -118,6 +130,19 @@
 	 * @param ancheneltitolo indica se la ricerca deve essere ripetuta anche nel titolo
 	 */
 	public List<Versione> selectByLatin(String part, boolean singlewordsearch, String filtroautore, boolean ancheneltitolo) {
+		return selectByLatin(part, singlewordsearch, filtroautore, ancheneltitolo, false);
+	}
+
+	/**
+	 * Come selectByLatin a quattro argomenti, ma se solotradotte è true restituisce solo
+	 * le versioni che hanno la traduzione italiana (la stessa condizione di countVersioniTradotte).
+	 * @param part
+	 * @param singlewordsearch indica se la query deve cercare TUTTE le parole degli argomenti oppure solo una
+	 * @param filtroautore 
+	 * @param ancheneltitolo indica se la ricerca deve essere ripetuta anche nel titolo
+	 * @param solotradotte indica se escludere le versioni senza traduzione
+	 */
+	public List<Versione> selectByLatin(String part, boolean singlewordsearch, String filtroautore, boolean ancheneltitolo, boolean solotradotte) {
 
 		List<Versione> list = new ArrayList<Versione>();
 		String likecause = "txtlat like ";
@@ -157,6 +182,11 @@
 			likecause += " and autore = LOWER(?) ";
 			args.add(filtroautore.replaceAll(" ","_"));
 		}
+		if(solotradotte){
+			// No placeholder, so args is unchanged. Like the author filter it is joined with and
+			// after the parentheses, so a row whose title matches is still dropped if untranslated.
+			likecause += " and " + WHERE_TRADOTTE + " ";
+		}
 
 
 		// args must stay in the same order as the ? placeholders appended above.
@@ -223,11 +253,24 @@
 	 * Esegue un count di tutte le versioni che hanno un certo autore
 	 */	
 	public int countByAutore(String autore) {	 
+		return countByAutore(autore, false);
+	}
+
+	/**
+	 * Come countByAutore(String), ma se solotradotte è true conta solo le versioni
+	 * che hanno la traduzione italiana.
+	 * @param solotradotte indica se escludere le versioni senza traduzione
+	 */
+	public int countByAutore(String autore, boolean solotradotte) {
 
 		int ret = 0;
 		// This is a substring match, so a short name also counts versions of longer author names
 		// that contain it.
-		Cursor cursor =  myDataBase.query(TABLE_NAME, new String[] {"count(1)"}, "autore like ?", new String[] {"%" + autore + "%"}, null, null, null);
+		String where = "autore like ?";
+		if (solotradotte) {
+			where += " and " + WHERE_TRADOTTE;
+		}
+		Cursor cursor =  myDataBase.query(TABLE_NAME, new String[] {"count(1)"}, where, new String[] {"%" + autore + "%"}, null, null, null);
 
 		if ((cursor != null) && cursor.moveToFirst()) {
 			ret = cursor.getInt(0);
